When a cached user, base config or agreement text in the settings store holds JSON that no longer parses, the read fails with a bare Gson exception. Nothing says which entry was bad, what type it was meant to become, or how much data was stored. Such failures should leave a clear diagnostic naming the entry. The thrown exception and the normal results must stay exactly as they are.

Three readers, getUserBean, getConfig and getConfigTxt, fetch a string from the shared SPUtils and pass it to new Gson().fromJson. When the stored text is malformed, for example because an older app version wrote a different shape or a write was cut short, Gson throws a JsonSyntaxException. Its message describes a position in the text, not the key or the target class. All three readers follow the same pattern, so a crash report cannot tell whether "userInfoBean", "config" or "config_txt" was bad. Callers such as the fight-group screens call KsstoreSp.getConfig().getSpell_group() directly, so this exception is what ends up in the report.

I want one private generic helper that takes the key and the target class, does the read and the parse, and on a JsonParseException logs a warning before rethrowing the same exception. The three getters then become one-line calls to it. I considered adding a try/catch to each getter. That would repeat the same logging three times and invite drift. A helper keeps the message format identical for every cached object. Rethrowing rather than returning null is deliberate. Callers like CommonContrl treat null as "never saved" and would quietly overwrite the entry, while others would hit a NullPointerException further away from the cause. The task is diagnostics, not a change in behaviour.

For logging I use java.util.logging from the standard library, with a Logger named after the class. That needs no new dependency and works in the JVM unit tests. The message names the target class's simple name, the key, the ksstor_sp file name and the length of the stored string. It deliberately does not include the content, because "userInfoBean" holds personal user data and that should not be copied into logs. The original exception is attached as the cause of the log record, so Gson's position detail is kept.

Edge cases: when nothing is stored, getString probably returns an empty string, and fromJson returns null for that and for a null string without throwing. So a missing entry logs nothing and still reads as null, which is what getConfig's null check in CommonContrl relies on. After saveUserBean(null) the stored text is "null", which Gson parses to null without an exception, so logging out stays silent too. Only JsonParseException, the parent of JsonSyntaxException, is caught, so any other runtime failure passes through untouched. A test should pin down that a malformed "config" value still throws JsonSyntaxException from getConfig, that a warning record mentioning the key is published, and that a missing entry still returns null with no record.

Take a "config" value of {"spell_group": (15 characters). Today getConfig throws a JsonSyntaxException whose message names only an end-of-input position. With the helper the same exception is thrown, preceded by a WARNING: "Failed to parse ApiConfig stored under key 'config' in ksstor_sp (15 chars)". For a properly stored config, both versions return an equal freshly parsed ApiConfig and log nothing.

@@ -11,6 +11,10 @@
 import com.app.android.myapplication.bean.UserBean;
 import com.base.core.config.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KsstoreSp {
 
@@ -75,10 +79,24 @@
         getSpUtils().put("userInfoBean", new Gson().toJson(userBean));
     }
 
+    private static final Logger LOGGER = Logger.getLogger(KsstoreSp.class.getName());
+
+    // 读取并解析 JSON 缓存; 解析失败时记录键名、目标类型和长度后原样抛出 (不记录内容)
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = getSpUtils().getString(key);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse " + type.getSimpleName()
+                    + " stored under key '" + key + "' in " + ksstor_sp
+                    + " (" + (json == null ? 0 : json.length()) + " chars)", e);
+            throw e;
+        }
+    }
+
     // 获取登录用户 信息
     public static UserBean getUserBean() {
-        String userBeanString = getSpUtils().getString("userInfoBean");
-        return new Gson().fromJson(userBeanString, UserBean.class);
+        return readJson("userInfoBean", UserBean.class);
     }
 
     //保存 base 配置
@@ -88,8 +106,7 @@
 
     // 获取  base 配置
     public static ApiConfig getConfig() {
-        String configString = getSpUtils().getString("config");
-        return new Gson().fromJson(configString, ApiConfig.class);
+        return readJson("config", ApiConfig.class);
     }
 
     //保存 config info 常用协议配置
@@ -99,8 +116,7 @@
 
     // 获取  config  info 常用协议配置
     public static ApiInfoTxtBean getConfigTxt() {
-        String configTxtString = getSpUtils().getString("config_txt");
-        return new Gson().fromJson(configTxtString, ApiInfoTxtBean.class);
+        return readJson("config_txt", ApiInfoTxtBean.class);
     }
 
     //用户隐私协议
